An entrance element leaves every reader to work out for itself what its fields mean. The value is an untyped object that has to be cast according to the type code, the frame is read by bare position, and the rule for an unset corner radius exists only as a comment. A mistyped value therefore fails at a cast. The element itself should offer its text, image attributes, progress between 0 and 1, frame coordinates and effective corner radius, with harmless fallbacks for unusable data. Existing fields, the validity check and the JSON format must stay as they are.

The entity is a plain holder: public fields bound from JSON, a validity check and parcel support. What those fields mean is spread between the comments here and the code that draws them. The comment on value says that labels and badges are cast to String, images to HashMap, and that progress bars read the text as a fraction. The class knows all of that, yet it only describes the rule and gives no way to apply it.

The cost falls on whoever reads the field. The label code, for instance, takes its text with a direct String cast, so a label whose JSON carries the number 5 ends in a ClassCastException. The declared type is Object, so the compiler cannot help, and isValid does not help either, because it checks only for null and for the length of the frame.

The frame has the same weakness in a milder form. The header says the adapter indexes entries 0 to 3 on the strength of isValid, and elsewhere the top margin is taken from frame.get(1). A bare 1 says nothing about being the vertical position, and swapping two positions compiles happily. Names for the four coordinates belong beside the list that defines their order.

The corner radius is the clearest case. The field starts at -1, and the comment explains that images clamp this to 0 while progress bars and badges use half the frame height. That is a real rule with two outcomes, and it depends on type, radius and frame together, all of which live on the entity. Anyone who reads cornerRadius directly gets -1 and has to know the rule.

So I want the entity to answer these questions itself: textValue, imageValue and progressValue for the payload, frameX, frameY, frameWidth and frameHeight for the position, and resolvedCornerRadius for the radius. The fields stay public with their present types, since the adapters read them directly and must keep compiling and getting what they get now. Moving callers over can follow separately, at their own pace.

One alternative is a subclass per type, with Jackson choosing the class from the type code. That would give stronger typing, but it disturbs the binding, the CREATOR and every caller that expects one concrete class. Another is to convert value while the JSON is being bound, which would change what the public field holds. Methods computed on demand over the untouched fields are the smaller step, and they also work if a caller assigns a field after binding.

Naming needs some care because Jackson binds this class. By default a public method with a get or is prefix counts as a property, so something like getTextValue would appear as an extra key whenever an entity is serialized. Names without those prefixes stay out of that detection and need no ignore annotation on each method. I want a short comment saying so, because otherwise someone may well rename them to look like ordinary getters.

For text, the type has to be label or badge and the value has to be a String; anything else gives null. I prefer null to an empty string because it lets a caller tell missing text from text that is deliberately blank. I also do not turn a number into text: the documented shape is String, and quietly accepting another one would widen the format. A label with value 5 therefore gives null where the direct cast throws, and a label with "Start" gives "Start" either way.

For images I return a Map and test against Map, although the comment mentions HashMap. Nothing about looking up a key needs the concrete class, so demanding it would only turn away usable data. For another type or another shape the result is an empty map, which lets a caller look up a key and simply find nothing. The keys and values remain wildcards, because the entity does not say which attributes an image carries and I do not want to guess.

Progress goes through toString and Float.parseFloat, so a JSON number and its text form behave alike. I take the fraction to be a decimal from 0 to 1, which matches the wording of the comment but should still be checked against the drawing code before callers move over. With type 2, "0.35" gives 0.35, 1.4 gives 1, and "abc" gives 0. NaN deserves its own check: parseFloat accepts that text, and Math.min and Math.max pass it straight through, so clamping alone would let it out.

The frame reads share one private helper that asks isValid first, so the length rule lives in a single place, and the literal 4 there becomes a named constant with the same value. When the entity is refused, each coordinate reads as 0. isValid looks at the number of entries and not at their content, so a frame of four with a null inside passes it; the helper turns that null into 0 so that it does not fail on unboxing. I leave isValid's verdict alone, because tightening it would change which elements get drawn.

For the radius, a badge with frame 10, 20, 80, 24 and no corner_radius is a good example. Today cornerRadius reads -1 and the caller has to derive the rest. The resolved read gives 12, half of the height 24, while an image with the same fields gives 0. An explicit 6 gives 6 for any type, and an explicit 0 stays 0, because only negative numbers count as unset. A label has no rule in the comment, so it falls in with the 0 case, which is the neutral choice.

There is one point about units to keep in mind. The frame is in dp, so a derived radius is in dp as well, and whether the drawing code treats the sent radius the same way still has to be confirmed when callers switch. The comments on value and cornerRadius should point to the new reads, and the header should mention them too, so that a reader meets the rule and its implementation together.

A test should pin each read against a matching type, a wrong type and a wrong shape: null for text, an empty map for images, 0 for progress. It should cover progress below 0, above 1, as text, as a number and as NaN, and frames that are null, too short or holding a null entry. For the radius it should fix the unset, zero and positive cases per type. Finally, serializing an entity should show no additional keys, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Describes one drawable element of an entrance page: its type code, content value, frame in dp
  * and styling, bound from JSON and passed through Parcels. Entities sort by order, and isValid
  * requires a four-entry frame, which the adapter relies on to index frame entries 0 to 3 without
- * further checks.
+ * further checks. The typed reads (textValue, imageValue, progressValue, the frame reads and
+ * resolvedCornerRadius) apply the rules for how each type code uses its fields, and fall back to
+ * a harmless result when the data does not fit.
  */
 package net.fenberen.android.dokidoki.page.live.activity.bean;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityEntranceEntity implements Parcelable, Comparable<ActivityEntranceEntity> {
 
@@ -25,6 +29,15 @@
     public static final int STYLE_PROGRESS = 2;
     public static final int STYLE_BADGE = 3;
 
+    /**
+     * Positions of the entries within frame, and the number of entries a usable frame has.
+     */
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int FRAME_SIZE = 4;
+
     public static final Parcelable.Creator<ActivityEntranceEntity> CREATOR = new Parcelable.Creator<ActivityEntranceEntity>() {
         @Override
         public ActivityEntranceEntity createFromParcel(Parcel source) {
@@ -45,7 +58,7 @@
         if (entity == null) {
             return false;
         }
-        if (entity.frame == null || entity.frame.size() != 4) {
+        if (entity.frame == null || entity.frame.size() != FRAME_SIZE) {
             return false;
         }
         return true;
@@ -63,7 +76,8 @@
     /**
      * Left as Object so the JSON can carry a different shape per type: the adapter casts it to
      * String for labels and badges and to HashMap for images, and it reads its text as a fraction
-     * for progress bars.
+     * for progress bars. textValue, imageValue and progressValue read it by type without a cast
+     * at the caller.
      */
     @JsonProperty("value")
     public Object value;
@@ -92,7 +106,8 @@
 
     /**
      * -1 marks an unset radius: images clamp it to 0, while progress bars and badges derive half
-     * the frame height.
+     * the frame height. resolvedCornerRadius applies that rule; this field keeps the value as it
+     * was set.
      */
     @JsonProperty("corner_radius")
     public float cornerRadius = -1;
@@ -104,6 +119,93 @@
     public float borderWidth;
 
     public ActivityEntranceEntity() {
+    }
+
+    // The reads below carry no get or is prefix, so Jackson does not take them for properties.
+
+    /**
+     * Text of a label or badge; null for the other types and when the value is not a String.
+     */
+    public String textValue() {
+        if (type != STYLE_LABEL && type != STYLE_BADGE) {
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Attributes of an image; empty for the other types and when the value is not a Map, so keys
+     * can be looked up without a null check.
+     */
+    public Map<?, ?> imageValue() {
+        if (type != STYLE_IMAGE || !(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Filled part of a progress bar, from 0 to 1. The value may be a number or its text; one
+     * outside the range is clamped, and one that is missing or unreadable counts as 0.
+     */
+    public float progressValue() {
+        if (type != STYLE_PROGRESS || value == null) {
+            return 0f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The frame reads are in dp and give 0 when isValid refuses the entity or the entry is null.
+     */
+    public float frameX() {
+        return frameEntry(FRAME_X);
+    }
+
+    public float frameY() {
+        return frameEntry(FRAME_Y);
+    }
+
+    public float frameWidth() {
+        return frameEntry(FRAME_WIDTH);
+    }
+
+    public float frameHeight() {
+        return frameEntry(FRAME_HEIGHT);
+    }
+
+    private float frameEntry(int index) {
+        if (!isValid(this)) {
+            return 0f;
+        }
+        Float entry = frame.get(index);
+        return entry == null ? 0f : entry;
+    }
+
+    /**
+     * Corner radius to draw with: cornerRadius itself unless it is negative, otherwise half the
+     * frame height for progress bars and badges and 0 for the other types.
+     */
+    public float resolvedCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        switch (type) {
+            case STYLE_PROGRESS:
+            case STYLE_BADGE:
+                return frameHeight() / 2;
+            default:
+                return 0f;
+        }
     }
 
 
